The Baidu interstitial adapter has no idea of where it is in its life. If the vendor reports a failure after the ad was already reported as loaded, a load error follows the success. A second show call while the vendor still says ready plays the ad again. Callbacks that arrive after destroy still reach the old interaction listener. Load can also be started again after destroy. The adapter should move through one clear path: load, a single load outcome, at most one showing, one dismissal, and silence after destroy.

Right now the adapter tracks almost nothing. There is a `loaded` boolean that `onAdReady` sets to true, but no code reads it. `show` checks only `interstitialAd.isAdReady()` and whether the activity is usable. The `onAdFailed` callback calls `onAdapterError(-1, message)` every time it fires. `destroy` releases the vendor ad but keeps both the reference and the interaction listener. Because of this, every vendor callback is forwarded no matter what has already happened.

That causes concrete problems. The base adapter receives `onAdapterLoaded` and then, if the vendor later fires `onAdFailed`, it also receives `onAdapterError(-1, message)`. The base code almost certainly expects one outcome per request. A caller that keeps the response and calls `show` twice gets `showAd()` twice, and the second call quietly replaces the listener. After `destroy`, a late click or dismiss still calls the stale `listener`. Another call to `load` would create a second vendor ad on an adapter that the SDK considers finished.

The fix is one explicit state field in place of the unused boolean. The states are idle, loading, loaded, failed, showing, dismissed and destroyed, stored as private int constants so they match the plain style of the file. Each callback checks the state before it acts.

I could have added more booleans next to `loaded`, such as a "shown" flag and a "destroyed" flag. The rules, though, depend on combinations. A failure counts only while loading. Dismiss counts only while showing. Show is allowed only when loaded. Three flags would allow combinations that make no sense, while a single field makes each rule a single comparison.

Here are the transitions. `load` goes ahead only from idle and moves to loading before it creates the vendor ad. Otherwise it logs that it was ignored, along with the state, and returns. `onAdReady` only moves loading to loaded and then calls `onAdapterLoaded`. `onAdFailed` only moves loading to failed and then calls `onAdapterError(-1, message)`, so the error code and message stay the same as today. In any other state, `onAdReady` and `onAdFailed` just log and return. `show` now also requires the loaded state, on top of the vendor readiness check and the activity check it already has. Just before `showAd()` it stores the listener and moves to showing. `onAdDismissed` fires the listener only in the showing state and moves to dismissed, so the listener hears about dismissal once. `onAdPresent` and `onAdClick` are unchanged. They already depend on `listener` being non-null, and that is enough once destroy clears it.

`destroy` moves to destroyed from any state, sets the listener to null, releases the vendor ad if there is one and then drops the reference. Later ready or failed callbacks are not in the loading state, so they are ignored. Later dismiss callbacks are not in the showing state. Later present or click callbacks find no listener. Calling `destroy` twice is harmless because the second call finds a null ad. A `load` after destroy is refused because the state is no longer idle. `show` after destroy also does nothing, since the state is not loaded.

Two examples. In the first, the vendor fires `onAdReady` and then `onAdFailed("x")`. Today the base adapter gets `onAdapterLoaded(this)` and then `onAdapterError(-1, "x")`. After the change it gets only `onAdapterLoaded(this)`, and the failure shows up only in the log as ignored with the loaded state. In the second, `show(activity, a)` and then `show(activity, b)` are called on a loaded ad while `isAdReady()` keeps returning true. Today `showAd()` runs twice and later callbacks go to `b`. After the change `showAd()` runs once, the state is showing, and the second call returns with `a` still the listener.

Some cases need care. If the activity is unavailable, `show` returns before it changes state, so the ad stays loaded and a later call with a usable activity can still show it. That matches the existing comment about keeping the previous listener. If the vendor says not ready even though the state is loaded, `show` does nothing as before. Dismissal does not go back to loaded, because an interstitial is shown only once. A failure that arrives while the ad is showing is ignored, not turned into a dismiss, because inventing a dismissal would be a new outcome that the task does not ask for. The vendor callbacks probably arrive on the main thread, the same thread as `show` and `destroy`. I therefore leave the field as a plain int, but that threading assumption should be checked against how the base class dispatches.

The comments in `show` and `destroy` describe behaviour that is changing, so both need updating. The `show` comment has to mention the loaded-state requirement and the one-showing rule. The `destroy` comment has to say that later callbacks are silenced. The comment before `setListener` in `load` is still accurate. The `uses` registration builds the adapter with its no-argument constructor, and nothing else changes there.

Tests should use a fake vendor ad and check the following. Ready followed by failed produces exactly one loaded report and no error. Failed followed by ready produces one error and no loaded report. Two show calls produce one `showAd`. A dismiss notifies the listener once even if the vendor repeats it. After destroy, click and dismiss reach no listener. A load after destroy creates no new vendor ad.

@@ -17,12 +17,25 @@
 
 public class InterstitialAdapter extends AdAdapter<AdInterstitialResponse.AdInterstitialInteractionListener, AdInterstitialResponse> implements AdInterstitialResponse {
     private InterstitialAd interstitialAd;
-    private boolean loaded;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWING = 4;
+    private static final int STATE_DISMISSED = 5;
+    private static final int STATE_DESTROYED = 6;
+
+    private int state = STATE_IDLE;
     private AdInterstitialResponse.AdInterstitialInteractionListener listener;
 
     @Override
     public void load() {
         QBAdLog.d("BdFullVideoAdapter load unitId {} timeout {}", vendorUnit.getUnitId(), getTimeout());
+        if (state != STATE_IDLE) {
+            QBAdLog.d("BdInterstitialAdapter load ignored, state {}", state);
+            return;
+        }
+        state = STATE_LOADING;
         interstitialAd = new InterstitialAd(context, vendorUnit.getUnitId());
         // The listener is set before loadAd is called, so the ready and failed callbacks have a
         // target from the start of the request.
@@ -30,7 +43,11 @@
             @Override
             public void onAdReady() {
                 QBAdLog.d("BdInterstitialAdapter onAdPresent");
-                loaded = true;
+                if (state != STATE_LOADING) {
+                    QBAdLog.d("BdInterstitialAdapter onAdReady ignored, state {}", state);
+                    return;
+                }
+                state = STATE_LOADED;
                 onAdapterLoaded(InterstitialAdapter.this);
             }
 
@@ -53,6 +70,10 @@
             @Override
             public void onAdDismissed() {
                 QBAdLog.d("BdInterstitialAdapter onAdDismissed");
+                if (state != STATE_SHOWING) {
+                    return;
+                }
+                state = STATE_DISMISSED;
                 if (listener != null) {
                     listener.onAdDismiss();
                 }
@@ -61,6 +82,13 @@
             @Override
             public void onAdFailed(String message) {
                 QBAdLog.d("BdInterstitialAdapter onAdFailed {}", message);
+                // Only a failure while the request is pending is a load error. Once the load
+                // outcome has been reported, or the adapter is destroyed, a failure is only logged.
+                if (state != STATE_LOADING) {
+                    QBAdLog.d("BdInterstitialAdapter onAdFailed ignored, state {}", state);
+                    return;
+                }
+                state = STATE_FAILED;
                 onAdapterError(-1, message);
             }
 
@@ -70,22 +98,28 @@
 
     @Override
     public void show(Activity activity, AdInterstitialResponse.AdInterstitialInteractionListener listener) {
-        // Readiness is asked of the vendor ad itself. When it is not ready or the activity is
-        // unavailable, show does nothing and keeps the previous listener.
-        if (interstitialAd != null && interstitialAd.isAdReady()) {
+        // The ad is shown at most once: it must have been reported as loaded, not shown before
+        // and not destroyed, and the vendor ad itself must still say it is ready. Otherwise, or
+        // when the activity is unavailable, show does nothing and keeps the previous listener.
+        if (state == STATE_LOADED && interstitialAd != null && interstitialAd.isAdReady()) {
             if (!ActivityUtils.isAvailable(activity)) {
                 return;
             }
             this.listener = listener;
+            state = STATE_SHOWING;
             interstitialAd.showAd();
         }
     }
 
     @Override
     public void destroy() {
-        // Before load runs the vendor ad is null and destroy does nothing.
+        // Callbacks the vendor delivers after this point reach neither the base adapter nor the
+        // interaction listener. Before load runs the vendor ad is null and nothing is released.
+        state = STATE_DESTROYED;
+        listener = null;
         if (interstitialAd != null) {
             interstitialAd.destroy();
+            interstitialAd = null;
         }
     }
 }
